Tapping a product row whose preload video is playable always opens the detail screen with the video transition, even when the row has no product bitmap yet. In that case the screen receives neither the video extra nor a cached frame, so the transition announces a video that was never handed over. The video transition should be used only when the video and its frame really go along with the tap. Otherwise the row should open like any row without a playable video: with the shared product image when there is a row holder, and with no transition when there is none.

The tap handler makes two decisions about the preload video, and they do not agree with each other. The first decides what travels to ProductDetailActivity: the bitmap goes into BitmapCache under the item id, and the video goes into the intent under the video_item key. The second decides which options bundle starts the activity. Both begin with the same isVideoPlayable call, but only the first goes on to ask whether there is a holder, whether that holder has a bitmap, and whether a BitmapCache instance exists.

The gap is therefore a playable video on a row that fails one of those three further conditions. The first block then does nothing: no bitmap is cached and no video extra is added. The second block sees a playable video and calls buildVideoTransitionBundle anyway. The comment above it even states that a playable video picks the video transition when no bitmap was cached, so the code does what it says, but what it says leaves the two halves of the launch contradicting each other.

The likeliest way into that state is an ordinary one. A user taps a row before its product image has loaded, so getProductBitmap probably returns null at that moment. The adapter always passes a holder when it builds this listener, so the missing holder is the rarer path, though the constructor accepts null and the code here handles it. A missing cache instance gives the same mismatch as a missing bitmap.

Take an item with id "42", a playable preload video, and a holder whose bitmap is still null. Today the intent carries the item details, type, id and title, the video_item extra is absent, nothing is stored under "42", and the options come from buildVideoTransitionBundle. With the change the intent carries exactly the same extras, but the options come from makeSceneTransitionAnimation on the holder's product image, with the item name as the transition name. That is what a row with no playable video gets already.

Now take the same item with a bitmap present and a cache available. Today the bitmap is stored under "42", the video extra is added, and the video bundle is used. After the change all three still happen, in the same order and with the same values. The working case must not move, because the receiving screen probably looks for both the extra and the cached frame when it plays the video in.

I want one answer that drives both decisions, so I compute it once in canHandOverVideo and keep it in a local, videoHandedOver. The method checks playability first and only then the holder, its bitmap and the cache, which is the order the nested conditions use now. The local guards the caching and the extra, and is then passed to buildTransition. With a single value there is no combination in which the extra is missing and the video transition is chosen.

The obvious smaller alternative is to repeat the three extra conditions in the second if. That would fix today's mismatch, but it would leave two long conditions that have to be kept identical by hand, which is how this kind of disagreement arises in the first place. Another option is to go the other way and always send the video extra when the video is playable, even without a frame. I reject that because the present code deliberately ties the extra to the bitmap, and the detail screen may well rely on finding a cached frame whenever the extra is there.

I move the choice of options into buildTransition, since it has three outcomes and reads better as early returns than as assignments to a variable declared beforehand. When the video is handed over it returns the video bundle. When there is no holder it returns null, and the startActivity call already accepts that as a launch without a transition. In the remaining case it builds the shared-element options. The name it passes is item.getName(), the value the title extra is filled from.

The fallback has preconditions worth spelling out, because more taps reach it now. It casts the context to Activity, and it needs a product image and a name for the shared element; the platform does not accept a null name there. Rows without a playable video depend on all of that already, so I add no new demand on the adapter, but a playable video on a nameless item without a bitmap would now meet it too. I expect list items always to have a name, though that still has to be checked against the data. I do not add a special case for it here.

With a null holder and a playable video, the result changes from the video bundle to null. That follows from the same rule: with no holder there is no bitmap to cache, so no video is handed over, and there is no product image to animate from either. Opening the screen plainly is the only choice that fits what is being sent.

The comments need to follow the code. The class description says a playable preload video selects the video transition and also caches the bitmap when one exists, which would become false, so it has to say that the bitmap and the extra are conditions for that transition. The remark about checking playability again goes away with the second check. The note about the Activity cast and the transition name stays true and moves along with the call it describes.

A test should pin the pairing rather than each half separately. With a playable video and a bitmap, the cache holds the bitmap under the item id, the video_item extra is present and the video bundle is used. With a playable video and a null bitmap, the extra is absent, the cache is untouched and the shared-element options are used. With a playable video and a null holder, the extra is absent and the options are null. An unplayable video with a holder that has a bitmap should still get the shared-element options and no video extra, as it does now.

@@ -3,9 +3,10 @@
  * a listing-click analytics event and opens ProductDetailActivity, and otherwise it shows a
  * network-failure toast. It finds the current row through the holder when there is one, then
  * builds a partial ItemDetails from the list item and sends it with the id, type and title as
- * intent extras. A playable preload video selects a video transition bundle and also caches the
- * holder's bitmap under the item id when a bitmap exists. Without such a video, it uses a
- * shared-element transition on the product image, or no transition at all when there is no holder.
+ * intent extras. A playable preload video selects a video transition bundle only when the holder's
+ * bitmap can be cached under the item id and the video is sent as an extra. In every other case it
+ * uses a shared-element transition on the product image, or no transition at all when there is no
+ * holder.
  */
 package app.ui;
 
@@ -132,29 +133,15 @@
                         productIntent.putExtra(context.getString(R.string.item_type), itemType);
                         productIntent.putExtra(context.getString(R.string.item_id), itemId);
                         productIntent.putExtra(context.getString(R.string.title), itemName);
-                        if (VideoBundleUtilsKt.isVideoPlayable(context, item.getPreloadVideo())) {
-                            // The bitmap is cached and the video extra added only when a holder
-                            // exists, it has a bitmap, and a BitmapCache instance is available.
+                        // One answer decides both the extras and the transition, so the video
+                        // transition never starts without the video and its cached bitmap.
+                        boolean videoHandedOver = canHandOverVideo(context, item);
+                        if (videoHandedOver) {
                             // The cache is keyed by item id.
-                            if (holder != null && holder.getProductBitmap() != null && BitmapCache.getInstance() != null) {
-                                BitmapCache.getInstance().putBitmap(itemId, holder.getProductBitmap());
-                                productIntent.putExtra(context.getString(R.string.video_item), item.getPreloadVideo());
-                            }
+                            BitmapCache.getInstance().putBitmap(itemId, holder.getProductBitmap());
+                            productIntent.putExtra(context.getString(R.string.video_item), item.getPreloadVideo());
                         }
-                        Bundle transitionOption;
-                        // Playability is checked again here, so a playable video picks the video
-                        // transition even when no bitmap was cached above.
-                        if (VideoBundleUtilsKt.isVideoPlayable(context, item.getPreloadVideo())) {
-                            transitionOption = VideoBundleUtilsKt.buildVideoTransitionBundle(context, item.getPreloadVideo());
-                        } else if (holder != null) {
-                            // The context is cast to Activity for the scene transition, so the
-                            // adapter's context must be an Activity. The item name becomes the
-                            // shared image's transition name.
-                            ActivityOptionsCompat sceneOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.getProductImage(), itemName);
-                            transitionOption = sceneOptions.toBundle();
-                        } else {
-                            transitionOption = null;
-                        }
+                        Bundle transitionOption = buildTransition(context, item, videoHandedOver);
                         // A null options bundle starts the activity without a transition.
                         context.startActivity(productIntent, transitionOption);
                     }
@@ -170,4 +157,32 @@
             HmacKeyFactory.showToast(context, R.string.network_failure_msg, PurplleApplication.appContext, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Tells whether the detail screen can be given all that a video transition goes with: a
+     * playable preload video, a bitmap from the holder, and a cache to leave that bitmap in.
+     */
+    private boolean canHandOverVideo(Context context, MoreProductItem item) {
+        if (!VideoBundleUtilsKt.isVideoPlayable(context, item.getPreloadVideo())) {
+            return false;
+        }
+        return holder != null && holder.getProductBitmap() != null && BitmapCache.getInstance() != null;
+    }
+
+    /**
+     * Builds the options bundle for opening the detail screen. The result is null when there is
+     * neither a video that was handed over nor a holder whose image could be shared.
+     */
+    private Bundle buildTransition(Context context, MoreProductItem item, boolean videoHandedOver) {
+        if (videoHandedOver) {
+            return VideoBundleUtilsKt.buildVideoTransitionBundle(context, item.getPreloadVideo());
+        }
+        if (holder == null) {
+            return null;
+        }
+        // The context is cast to Activity for the scene transition, so the adapter's context must
+        // be an Activity. The item name becomes the shared image's transition name.
+        ActivityOptionsCompat sceneOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.getProductImage(), item.getName());
+        return sceneOptions.toBundle();
+    }
 }
